Several checks in the folder tests confirm less than their comments promise. The copy step only counts B's descendants. If copyNode moved x instead of copying it, that count and the later library listing would still pass. Nothing checks that A keeps x after the copy, that B keeps the copy after the original x is deleted, or that a rename and a move change the source side. The descendant listing of the library and the member's view of the cabinet are checked only by count or first entry. The tests should check what their comments describe.

The three tests build small node trees and compare what the server reports against comments that describe the expected shape. In several places the assertion checks only a count or a first element, while the comment makes a stronger claim. A server bug that keeps the count right but gets the content wrong passes unnoticed. These tests are meant to lock down copy, move and delete, so that is the weakness to fix.

The clearest case is the copy step in foldersAreRenamedMovedCopiedAndDeleted. After copyNode the test only asserts that getNodeChildern(b) has three entries. Suppose the server moved x into B instead of copying it. B would then hold "why", x and "inner", still three. The next step bulk-moves x and y to lib, and lib lists "[A, B, why, x]" whether x came from A or from B. So with the present lines a copy that behaves like a move passes every assertion that follows. With the new lines, A is listed right after the copy and must still be "[x]". Under a move A would be empty and the test fails there.

The same sequence has a second gap. Once y leaves B, B should hold only the copy of x with its own copy of "inner" below it. Nothing checks that. I assert that getNodeChildern(b) has two entries after the bulk move and that B's contents are "[x]". After deleteNode(x, lib) the copy must not go with the original, so B must still report two descendants. That catches a delete that follows some shared link from the original to its copy.

Rename and move are checked only on the receiving side. The test lists B after moveNode, but it never looks at A after the rename or after the move. I list A after renameNode and expect "[why, x]". The contents are ordered by name, as the first test's comment says, and "why" sorts before "x". After the move, A must be "[x]". That also makes the later claim that A is empty when checkNode(a) returns 0 rest on earlier evidence rather than on one number.

For the copy I also compare names and not just the count. I collect the child names and require "why", "x" and "inner" among them. The copyNode call passes an inNode named "x", so the copy probably keeps that name. The comment calls it "the copy of x", and the later "[x]" listing of B relies on the same thing. If the server renames copies, these assertions will say so directly, which is worth knowing.

getNodeChildern returns NodeCouple entries, not inNode, so the existing names helper does not apply. I add a small sibling helper that collects getChildNodeName from each couple, in the same style as names: a raw Vector in, a Vector of strings out. It is private and does not touch create, which the other test classes call with their own parents, names and types. Those callers keep getting a node id exactly as today.

In libraryTreeIsBuiltListedAndPathed, the descendant listing of the library is checked for three entries and "Letters" first. The comment says the other two are the folders "2026" and "2025". If the server returned "Letters" twice and one folder, the present lines would pass. The comment promises only that "Letters" comes first, not the order of the rest. So I check that both folder names are present, without fixing their positions. With three entries, "Letters" first and both folder names present, the listing's contents are fully pinned. The node contents of the cabinet get the same treatment: the second entry must be "2026", not just the first "2025".

In the privilege test, the comment says the new folder is the only entry the member sees in the cabinet. The code reads seen.get(0) and compares ids. If the member saw "mine" plus something leaked from elsewhere, it would pass. If the member saw nothing, it would fail with an index error rather than an assertion. Checking that seen has exactly one entry before reading it makes the claim explicit and gives a clear failure message.

I considered collapsing the first test's count and first-name checks into one comparison of the whole listing. That would remove existing assertions, and a failure would be less precise. So I keep every present check and add beside it. I also leave setNodeProperty and updateNodePath untouched, because no comment says what property 1 should show.

As for what the sharpened checks pin down: a copy leaves its source in place, moves and renames show on both sides, a delete of the original spares its copy, descendant listings contain the named nodes, and a member's view holds exactly the granted folder. All new checks use calls the file already makes, getNodeContents, getNodeChildern and getChildNodeName, so no import is needed. The comments I add only restate the behaviour being asserted, and the existing ones stay true.

@@ -47,6 +47,14 @@
         return names;
     }
 
+    private static Vector<String> childNames(Vector couples) {
+        Vector<String> names = new Vector<>();
+        for (Object c : couples) {
+            names.add(((NodeCouple) c).getChildNodeName());
+        }
+        return names;
+    }
+
     @Test
     public void libraryTreeIsBuiltListedAndPathed() throws Exception {
         int lib = create(admin, 0, "Archive" + System.nanoTime(), 1);
@@ -62,6 +70,7 @@
         // "2025" was created after "2026" but is listed first, so contents are expected sorted by
         // name.
         assertEquals("2025", ((inNode) children.get(0)).getName());
+        assertEquals("2026", ((inNode) children.get(1)).getName());
         String path = admin.getNodePath(folder);
         assertTrue(path, path.endsWith("/Letters/2026"));
         // The two path methods must agree.
@@ -72,6 +81,9 @@
         // not only its direct children, with "Letters" first.
         assertEquals(3, couples.size());
         assertEquals("Letters", ((NodeCouple) couples.get(0)).getChildNodeName());
+        // The other two must be the folders, in either order, not repeats of "Letters".
+        Vector<String> below = childNames(couples);
+        assertTrue(below.toString(), below.contains("2025") && below.contains("2026"));
     }
 
     @Test
@@ -84,26 +96,47 @@
         // The tree is now: lib holds A and B, A holds x and y, and x holds "inner".
         create(admin, x, "inner", 3);
         admin.renameNode(y, "why");
+        Vector inA = new Vector();
+        admin.getNodeContents(a, inA);
+        // Renamed in place: A lists x and the renamed y, by name.
+        assertEquals("[why, x]", names(inA).toString());
         admin.moveNode(y, b);
         Vector inB = new Vector();
         admin.getNodeContents(b, inB);
         assertEquals("[why]", names(inB).toString());
+        // The move takes y out of A as well.
+        inA.clear();
+        admin.getNodeContents(a, inA);
+        assertEquals("[x]", names(inA).toString());
         // Copies x, with its parent A, into B, with its parent lib. Afterwards B's descendants are
         // "why", the copy of x and the copy of "inner", making three.
         admin.copyNode(new inNode(a, x, "x", 0, 3, 0), new inNode(lib, b, "B", 0, 2, 0));
-        assertEquals(3, admin.getNodeChildern(b).size());
+        Vector<String> belowB = childNames(admin.getNodeChildern(b));
+        assertEquals(3, belowB.size());
+        assertTrue(belowB.toString(), belowB.contains("why") && belowB.contains("x") && belowB.contains("inner"));
+        // Copying leaves the original x in A.
+        inA.clear();
+        admin.getNodeContents(a, inA);
+        assertEquals("[x]", names(inA).toString());
         // Node ids go as one comma-separated string, and the listing below is expected by name: A,
         // B, why, x.
         admin.bulkMoveNode(x + "," + y, lib);
         Vector inLib = new Vector();
         admin.getNodeContents(lib, inLib);
         assertEquals("[A, B, why, x]", names(inLib).toString());
+        // Moving y out leaves B with the copy of x and the copy of "inner" below it.
+        assertEquals(2, admin.getNodeChildern(b).size());
+        inB.clear();
+        admin.getNodeContents(b, inB);
+        assertEquals("[x]", names(inB).toString());
         assertTrue(admin.checkNode(lib) > 0);
         // Deletes x from lib, with lib passed as its parent.
         admin.deleteNode(x, lib);
         inLib.clear();
         admin.getNodeContents(lib, inLib);
         assertEquals("[A, B, why]", names(inLib).toString());
+        // Deleting the original must leave the copy in B, with its own "inner", untouched.
+        assertEquals(2, admin.getNodeChildern(b).size());
         // A is empty by now, with y and x moved out, and 0 is expected.
         assertEquals(0, admin.checkNode(a));
         admin.setNodeProperty(a, 1, "/tmp/store");
@@ -150,6 +183,7 @@
         seen.clear();
         member.getNodeContents(cabinet, seen);
         // The folder just made is the cabinet's only entry the member sees.
+        assertEquals(1, seen.size());
         assertEquals(mine, ((inNode) seen.get(0)).getID());
         assertEquals(0, member.getNodeDocumentsCount(mine));
         member.logout();
